In the device card screen, leaving card mode clears every chosen row, but the select-all button in the title keeps whatever state it last had. If everything was selected, the next visit shows the button as "all selected" with no row chosen, and the first tap appears to do nothing. The button should match the empty selection on each new visit, so that one tap selects all devices.

The select-all button carries its own state. Its click listener asks mDeviceCardTitleRightBtn.isSelected() and, when that is true, treats the tap as a request to deselect everything. So the flag has to agree with the rows held by mDoorDeviceCardSelectAdapter. A row tap keeps them in step by reading getIsAllSelected(), and the title listener sets both sides itself. The branch that leaves card mode does only half of this: it calls changeAllSelected(false) on the adapter and leaves the button's flag and icon alone. That is the cause.

Take three devices. The user taps select-all, so the flag is true, the icon is common_nav_selectall_n and all three rows are chosen. The user then leaves card mode: the rows are cleared, but the flag stays true. On the next visit the first tap finds isSelected() true, sets it to false, calls changeAllSelected(false) on rows that are already clear and disables the create button. Only a second tap selects the three devices. With the button reset on leaving, the flag is false and the icon is common_nav_cancelall_n, so the first tap takes the other branch, selects all three and enables the create button. If only two of the three rows were chosen before leaving, the flag is already false, and the result is the same before and after.

The smallest remedy is to set the flag and the icon in the leaving branch. That would be another copy of a pair of calls that the row listener and both branches of the title listener already spell out, and this fault comes from a place where the pair was forgotten. I prefer one private method, updateSelectAllButton, that sets the flag and the icon together, and to use it in all of these places. The mapping of state to drawable stays as it is: selectall for true, cancelall for false.

On leaving, I pass false outright instead of asking getIsAllSelected(). The rows have just been cleared, so the answer is known, and an adapter with no devices might well report that all of its zero rows are selected. The row listener keeps asking the adapter, because there the answer depends on the tap. I could also have the title listener ask the adapter and ignore the button's flag, but the icon would still be wrong when card mode opens again, so the reset is needed either way.

The create button's handling needs no change: the title listener still enables or disables it in the same branches, and leaving card mode still enables it and clears its animation. A test should select all, leave card mode, enter again and check that the button is not selected and that a single tap selects every row. A second case should reach "all selected" by tapping rows one at a time, since that sets the same flag by another route, and then leave and return in the same way.

@@ -277,16 +277,8 @@
 				// icon to the adapter. The create button stays enabled only while at least one row
 				// is selected; when disabled it gets the alpha animation.
 				mDoorDeviceCardSelectAdapter.updateSelectItem(position);
-				boolean isAllSelected = mDoorDeviceCardSelectAdapter
-						.getIsAllSelected();
-				mDeviceCardTitleRightBtn.setSelected(isAllSelected);
-				if (isAllSelected) {
-					mDeviceCardTitleRightBtn
-							.setBackgroundResource(com.mm.logic.R.drawable.common_nav_selectall_n);
-				} else {
-					mDeviceCardTitleRightBtn
-							.setBackgroundResource(com.mm.logic.R.drawable.common_nav_cancelall_n);
-				}
+				updateSelectAllButton(mDoorDeviceCardSelectAdapter
+						.getIsAllSelected());
 				if (mDoorDeviceCardSelectAdapter.getSeletedList().size() > 0){
 					mDeviceCardCreateBtn.setEnabled(true);
 					mDeviceCardCreateBtn.clearAnimation();
@@ -352,16 +344,12 @@
 				// The button's selected state means "all selected". Tapping it flips every row to
 				// the opposite state and enables or disables the create button to match.
 				if (mDeviceCardTitleRightBtn.isSelected()) {
-					mDeviceCardTitleRightBtn.setSelected(false);
-					mDeviceCardTitleRightBtn
-							.setBackgroundResource(com.mm.logic.R.drawable.common_nav_cancelall_n);
+					updateSelectAllButton(false);
 					mDoorDeviceCardSelectAdapter.changeAllSelected(false);
 					mDeviceCardCreateBtn.setEnabled(false);
 					mDeviceCardCreateBtn.setAnimation(UIUtility.changeAlpha());
 				} else {
-					mDeviceCardTitleRightBtn.setSelected(true);
-					mDeviceCardTitleRightBtn
-							.setBackgroundResource(com.mm.logic.R.drawable.common_nav_selectall_n);
+					updateSelectAllButton(true);
 					mDoorDeviceCardSelectAdapter.changeAllSelected(true);
 					mDeviceCardCreateBtn.setEnabled(true);
 					mDeviceCardCreateBtn.clearAnimation();
@@ -431,7 +419,19 @@
 			mDeviceCardCreateBtn.setEnabled(true);
 			mDeviceCardCreateBtn.clearAnimation();
 			mDoorDeviceCardSelectAdapter.changeAllSelected(false);
-		}
+			updateSelectAllButton(false);
+		}
+	}
+
+	/**
+	 * Sets the select-all button's selected state and icon together. The button's click listener
+	 * reads the selected state as "all selected", so it must always match the card adapter.
+	 */
+	private void updateSelectAllButton(boolean isAllSelected) {
+		mDeviceCardTitleRightBtn.setSelected(isAllSelected);
+		mDeviceCardTitleRightBtn.setBackgroundResource(isAllSelected
+				? com.mm.logic.R.drawable.common_nav_selectall_n
+				: com.mm.logic.R.drawable.common_nav_cancelall_n);
 	}
 
 	private void initDetailMenuWindow() {
